The sticker tests only check the happy path of editing a text sticker by double tap: new text replaces the old. Nothing checks that blank text is refused during an edit, or that cancelling the edit dialog leaves the sticker alone. A regression there could wipe or blank a user's text silently. Add coverage for both cases.

Today the double-tap edit is covered by one case, job2. It adds a "Hello" sticker and taps the middle of the sticker view twice, 100 ms apart. It checks that the reopened dialog is prefilled, then submits "Bye" and expects the same sticker object to change. The refusal of blank text and the dismiss button are exercised only in job1, and only for the add flow. The edit flow probably shares the dialog layout (editText, okDialog, dismissDialog). It could still take a separate branch in MainActivity, where the blank check or the cancel handling is missing or differs. Nothing pins that branch down now.

I want a second double-tap case that covers two things. First, submitting three spaces during an edit shows the "Please enter text!" toast, keeps the dialog open and leaves the sticker's text at "Hello". Second, pressing dismissDialog closes the dialog and changes nothing: the text stays "Hello" and the sticker count stays 1. Take a blank entry of "   ". If the edit path lacked the check, the current tests would still pass while the sticker became blank. The new case would then fail on the toast text or on getText() returning "   ".

The double tap itself is two tapMiddle calls 100 ms apart. job2 writes that pair inline with a comment that explains the timing. A second test needs the same gesture, so I factor it into a small helper, doubleTapMiddle, next to tapMiddle. It reads the current uptime and fires the two taps 100 ms apart. I leave job2 as it is. Rewriting it is not needed for the new coverage, and its inline comment still documents the gesture. The comment on tapMiddle now says the pair of taps makes up "the double tap in job2". I update it so it stays true once the helper also produces that gesture.

The existing textDialog helper is reused for the blank submission. It fills the latest dialog, presses OK, idles the looper and returns the dialog, so the test can check isShowing afterwards. After the refusal, the latest dialog is still the edit dialog. I click dismissDialog on that same instance and idle once, so any posted work from the dismiss runs before the assertions. The sticker reference comes from addText, which returns the last element of getStickers(). That is the object that must keep its text. Checking the same reference matches how job2 proves the edit mutates in place rather than replacing the sticker.

One edge to watch: after addText the new sticker is probably still selected, and job2 relies on that for the double tap to hit it. The new case keeps the same setup, so the double tap reopens the edit dialog rather than the add dialog. The test then asserts that the dialog is the one from the double tap by its behaviour only, which is enough for this purpose.

@@ -152,8 +152,16 @@
     /** Taps the middle of the view, where new stickers are placed. */
     private static void tapMiddle(View view, long time) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, time);
-        // A 20 ms gap keeps it a tap; two such taps 100 ms apart make up the double tap in job2.
+        // A 20 ms gap keeps it a tap; two such taps 100 ms apart make up the double tap in job2
+        // and in doubleTapMiddle.
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, time + 20);
+    }
+
+    /** Two taps on the middle 100 ms apart, which the editor takes as a double tap. */
+    private static void doubleTapMiddle(View view) {
+        long now = SystemClock.uptimeMillis();
+        tapMiddle(view, now);
+        tapMiddle(view, now + 100);
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -229,6 +237,27 @@
         textDialog("Bye");
         // The edit changes the same sticker object instead of adding a new one.
         assertEquals("Bye", sticker.getText());
+        assertEquals(1, stickers(activity).getStickers().size());
+    }
+
+    @Test
+    public void job2_doubleTapEditKeepsTextWhenRefusedOrDismissed() throws Exception {
+        MainActivity activity = open(1);
+        TextSticker sticker = addText(activity, "Hello");
+        doubleTapMiddle(stickers(activity));
+        // Blank text is refused while editing just as when adding: a toast is shown, the dialog
+        // stays open and the sticker keeps its text.
+        Dialog dialog = textDialog("   ");
+        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", sticker.getText());
+
+        // Closing the edit dialog through the dismiss button leaves the sticker as it was and adds
+        // nothing.
+        dialog.findViewById(R.id.dismissDialog).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", sticker.getText());
         assertEquals(1, stickers(activity).getStickers().size());
     }
 
